The notifications switch on the settings screen talks to the server more than it should and can end up out of step with it. Opening the screen can send the saved state to the server without the user touching anything. A failed request puts the switch back, but that sends the old state again. With no reply at all, the switch keeps showing a state that was never saved. Quick repeated taps can also start overlapping requests. Only real user toggles should reach the server, one at a time, and the switch should always end on the saved state.

Today the switch is wired through ButterKnife: `onCheckChanged` is bound to `R.id.switch_notifications` and runs on every checked change. It does not care whether the user caused the change or code did. It hands the new value straight to `callNotificationsAPI`, which posts `NotificationOn` with the stored token to `SetNotificationSetting`. The file's own comments admit the consequences. The binding in `onViewCreated` attaches the listener before `setChecked(UserSharedPreference.readNotificationState())` runs. The error branch in the callback notes that restoring the switch "sends that state once more".

The root cause is that the code has no way to tell a user toggle from a programmatic one. Both go through `setChecked`, and both end up in `callNotificationsAPI`. Every place that wants to show the stored state therefore also re-sends it.

Take an example in which the stored preference is true and the layout starts the switch unchecked, which is probably the usual default. Today, opening the screen calls `setChecked(true)`. That fires `onCheckChanged(v, true)` and posts `NotificationOn=true` every time the screen is built, and nobody tapped anything. After the change, the stored state is applied while the listener is muted. The switch shows on and no request goes out. If the stored value and the layout default already agree, neither version sends anything, because `setChecked` with an unchanged value fires no listener.

A second example: the stored state is false, the user turns the switch on, and the server answers with an error. Today one request goes out with true. The error branch then calls `setChecked(false)`, which fires the listener again and posts false. That second request can itself fail, and its error branch reads the same stored false. The switch stays put, but it is a pointless extra round trip. After the change, exactly one request with true goes out. The switch returns to off silently, and the stored value stays false.

The null-result path is the other gap. The comment says a null result is simply ignored, so neither the switch nor the preference changes. The switch has already moved to the user's choice, though, so after a null result it shows a state that was never saved. The next time the view is built it jumps back. A null result most likely means the request never got a usable reply. It should count as a failure, just like `isError()`.

Overlap is the third problem. Nothing stops the user from tapping on, off and on before the first reply arrives. That starts three requests whose replies can come back in any order. Each success callback saves its own captured `isChecked`, so the stored state ends up as whichever reply came last, not whichever tap came last. The server's state ends up as whichever request it processed last. The two can disagree.

My plan has three parts. First, a private flag marks the stretch in which code applies the stored state. `onCheckChanged` returns early while the flag is set. Setting the switch from the stored preference moves into a small helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. If `setChecked` throws, the listener is not left muted for good. `onViewCreated` and every failure path use this helper, so none of them reach the server.

Second, `callNotificationsAPI` disables the switch before it builds the request. Because this happens synchronously inside the listener, the next tap cannot land until the reply arrives. Requests are therefore strictly one at a time, and the order of replies no longer matters.

Third, the callback becomes a single exit routine. Null or error means not accepted. A non-error result whose `getResponse()` is non-null is saved and counts as accepted. A second helper then restores the stored state when the request was not accepted and re-enables the switch in all cases. If `getResponse()` throws, `accepted` is still false. The switch then falls back to the stored state, and the save was not reached, so that is still the old value. That is consistent with the rule that the stored state follows only what the server accepted.

I considered other ways. One is to drop the listener in ButterKnife and attach an `OnCheckedChangeListener` by hand after setting the initial state. That would fix the first screen load, but not the error path, which needs to restore the state later while the listener is attached. Another is to compare `isChecked` with the stored value inside `onCheckChanged` and skip it when they match. That handles restore-after-error, but it would wrongly skip a real user toggle back to the stored value while an earlier request is still pending. Disabling the switch makes that scenario impossible anyway, and the explicit mute flag states the intent directly, so I prefer it. Queueing the latest pending state instead of disabling the switch is also possible, but it adds more state for little gain on a single boolean preference.

Callers elsewhere in the program are unaffected. `SettingsFragment_ViewBinding` still calls `target.onCheckChanged(button, isChecked)` with the same signature, and `onClickChangePassword` is untouched. `newInstance` is unchanged for the drawer activity. The request body, the header, the service name and the stored preference format stay exactly the same. Only the number and timing of requests change.

Some edge cases need thought. If the view is destroyed and rebuilt while a request is in flight, the rebinding in `onViewCreated` points `switchNotifications` at the new view. The exit helper then re-enables and, if needed, resets that new switch, which is the one the user sees. If the task never invokes its callback at all, the switch would stay disabled. The null-result branch suggests the task probably reports failures as a null result rather than staying silent, but this still has to be checked in `WebServicesIonTask`. The layout's own enabled state is not consulted when re-enabling, which is fine as long as the layout does not ship the switch disabled. That is probably so, since today it is always interactive.

Several comments become false and need rewording: the binding comment in `onViewCreated`, the javadoc of `onCheckChanged` (it no longer sends every change), the javadoc of `callNotificationsAPI`, and the two callback comments about null results and re-sending. The note about `getResponse` returning an empty string rather than null stays true and stays in place.

A test should pin down four things. With a stored true and an unchecked layout, creating the view issues no request. A user toggle issues exactly one request and leaves the switch disabled until the callback runs. An error reply and a null reply both restore the stored state without a second request and re-enable the switch. A successful reply saves the requested state and leaves the switch where the user put it.

@@ -50,6 +50,11 @@
      * refreshToolbar treats a fragment that was never hidden as visible.
      */
     private boolean isHidden;
+    /**
+     * True while code, not the user, changes switchNotifications; onCheckChanged ignores changes
+     * made during that time so they are not sent to the server.
+     */
+    private boolean applyingStoredNotificationState;
 
     /**
      * Filled by SettingsFragment_ViewBinding when onViewCreated binds the view; null before that
@@ -87,11 +92,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setChecked because it fills switchNotifications; since it also
-        // attaches the change listener, setChecked fires onCheckChanged whenever the stored state
-        // differs from the switch's initial layout state.
+        // Binding must come before the switch is set because it fills switchNotifications; since
+        // it also attaches the change listener, the stored state is applied with the listener
+        // muted so that opening the screen sends nothing to the server.
         ButterKnife.bind(this, view);
-        switchNotifications.setChecked(UserSharedPreference.readNotificationState());
+        applyStoredNotificationState();
     }
 
     @OnClick(R.id.tv_change_password)
@@ -105,20 +110,51 @@
     }
 
     /**
-     * Runs on every checked change, whether the user toggles the switch or code calls setChecked,
-     * and sends the new state each time.
+     * Runs on every checked change, but only sends the new state when the user toggled the
+     * switch; changes made by applyStoredNotificationState are ignored.
      */
     @OnCheckedChanged(R.id.switch_notifications)
     public void onCheckChanged(CompoundButton v, boolean isChecked){
+        if (applyingStoredNotificationState) {
+            return;
+        }
         callNotificationsAPI(isChecked);
     }
 
+    /**
+     * Sets the switch to the stored notification preference without sending a request.
+     */
+    private void applyStoredNotificationState() {
+        applyingStoredNotificationState = true;
+        try {
+            switchNotifications.setChecked(UserSharedPreference.readNotificationState());
+        } finally {
+            applyingStoredNotificationState = false;
+        }
+    }
+
+    /**
+     * Ends a request: the switch accepts input again, and unless the server accepted the
+     * requested state it shows the stored state again.
+     */
+    private void finishNotificationRequest(boolean accepted) {
+        if (!accepted) {
+            applyStoredNotificationState();
+        }
+        switchNotifications.setEnabled(true);
+    }
+
 
     /**
      * The preference is saved only after a non-error response, so the stored state follows what
-     * the server accepted. On failure the switch goes back to the stored state.
+     * the server accepted. The switch is disabled while the request runs, so only one state is
+     * sent at a time; on an error or a missing result the switch goes back to the stored state
+     * without sending it again.
      */
     private void callNotificationsAPI(final boolean isChecked){
+        // Disabled until the reply arrives, so further taps cannot start overlapping requests
+        // whose replies could arrive out of order.
+        switchNotifications.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
         // The body carries the requested state under NotificationOn, and the stored user token
@@ -132,27 +168,26 @@
                     @Override
                     public void onTaskComplete(TaskItem result) {
 
-                        // A null result is ignored, so neither the switch nor the stored
-                        // preference changes.
-                        if (result != null) {
-                            if (result.isError()) {
-                                // failures are not reported to the user; the switch goes back to
-                                // the stored state (which sends that state once more)
-                                switchNotifications.setChecked(UserSharedPreference.readNotificationState());
-                                return;
-                            } else {
-                                try {
-                                    // getResponse returns an empty string rather than null when
-                                    // Result is missing or unparsable, so any non-error result
-                                    // saves the requested state.
-                                    if (result.getResponse()!=null){
-                                        UserSharedPreference.saveNotificationState(isChecked);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // A null result means no usable reply, so it is treated like an error.
+                        if (result == null || result.isError()) {
+                            // failures are not reported to the user; the switch goes back to
+                            // the stored state without sending it again
+                            finishNotificationRequest(false);
+                            return;
+                        }
+                        boolean accepted = false;
+                        try {
+                            // getResponse returns an empty string rather than null when
+                            // Result is missing or unparsable, so any non-error result
+                            // saves the requested state.
+                            if (result.getResponse()!=null){
+                                UserSharedPreference.saveNotificationState(isChecked);
+                                accepted = true;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        finishNotificationRequest(accepted);
                     }
                 });
     }
